Tapping "log out" or confirming account deletion sends a request every time, and nothing stops a second tap while the first request is still waiting for the server. A slow network makes double taps likely. The result can be two logout calls, two deletion calls, a logout and a deletion racing each other, and duplicate toasts. While one of these requests is pending, the dialog should ignore further logout or deletion attempts and show both actions as unavailable. Once the server answers or the request fails, both actions should become usable again, unless the dialog closes on success.

At the moment, the logout row's click listener calls logout() directly. The delete button's listener builds and shows a confirm AlertDialog, and that dialog's positive button calls deleteAccount(). Each of those methods immediately starts an ApiClient call with a callback. Nothing records that a call is already in flight. The row and button stay enabled the whole time, and apart from the close button and outside taps, the dialog only closes when a response with code 1 arrives. Until then the user can tap the row again, or open the confirm prompt and confirm deletion, and each tap starts another request.

Take a concrete case. A user taps the logout row twice on a slow connection. Today that gives two logout requests. If both return code 1, UserManager.logout() runs twice, two to_flutter_logout events are posted, and dismiss is called twice. If the first returns a non-1 code and the second fails, the user sees the server message and then "退出失败". A worse case is tapping logout and then confirming deletion before logout has answered. The deletion then goes out while logout is in progress, and the server may see it after the session is gone. With the change, the second tap finds the pending flag set and returns without sending anything, so exactly one request and one outcome come back.

I want one flag shared by both flows, not a separate flag per action. The point is that the dialog has at most one session-ending request outstanding at a time, and a logout and a deletion racing each other is exactly what must not happen. A boolean field, requestPending, is enough. The callbacks probably arrive on the main thread, because Retrofit's enqueue on Android delivers there. The clicks also happen on the main thread, so no synchronisation is needed.

The guard belongs at the top of logout() and deleteAccount() themselves, not only in the click listeners. The confirm AlertDialog lives independently of this dialog's state. A user could open it, and logout could start after that, before the positive button is pressed. Checking inside deleteAccount covers that path. I also check the flag in the delete button's listener before building the confirm prompt. That way a pending request does not produce a prompt whose confirmation would then be silently ignored.

For visible feedback I disable logoutLayout and deleteAccountButton while a request is pending, through a small helper that sets the flag and the enabled state together. A disabled clickable view swallows taps without running its listener, so this is a second layer on top of the flag. I considered also dimming the views with alpha. The layout may already style them, though, and overriding alpha from code could clash with that. The enabled state plus the guard is enough. I leave the close button and the outside-tap cancel alone. Closing the dialog does not cancel the request, and the existing callbacks already run UserManager.logout and post the event whether or not the dialog is showing, so nothing new is needed there.

Resetting matters as much as setting. The flag must go back to false on every path except success, or a rejected logout would leave the dialog stuck. I clear it at the start of onFailure and at the start of onResponse, before the body is inspected. That covers code 1, other codes, and a null body. Clearing it on success too is harmless, because the dialog is about to be dismissed. It also keeps the instance usable if a caller shows the same LogoutDialog again later. CartoonBarView stores the dialog in a field, so that reuse is plausible. A Dialog's onCreate runs only once per instance, so the field would otherwise carry over between shows.

The javadoc on logout() currently says a null body does nothing. That is no longer quite true, because a null body now re-enables the actions. So I rewrite it to say the call is ignored while another request is pending, and that a null body only re-enables the actions, still without a toast. The deleteAccount comment says "same flow as logout", which stays accurate once both methods carry the same guard and reset. The comment on the delete listener, that only the positive button calls deleteAccount, also remains true. The new field gets a short comment explaining what it protects against.

Edge cases I checked: the flag starts false, so the first tap behaves exactly as today. The helper touches logoutLayout and deleteAccountButton, which are only assigned in initViews, called from onCreate. The helper is only called from logout and deleteAccount, and those are reachable only through the views' own listeners, so the views are always set by then. A callback arriving after the dialog was closed only flips the enabled state on views that are no longer shown, which does no harm. Server messages, toasts, the event name and the order of logout, log line, event post and dismiss all stay as they are.

A test in AccountTest should show the dialog, stub or intercept the logout call so it does not answer, perform two clicks on the logout row, and assert that only one logout request was issued. It should also check that the row and the delete button report isEnabled() false. A second case should let the call fail and assert that both views are enabled again and that a further tap sends a new request. A third should start logout and then click the delete button, and assert that no confirm AlertDialog appears. How requests are intercepted depends on how ApiClient is set up for tests, which still has to be checked.

No public names change. The constructor that CartoonBarView and the tests use is untouched, and the new field and helper are private.

@@ -66,6 +66,12 @@
   private String userAgreementUrl = "";
   private String privacyAgreementUrl = "";
 
+  /**
+   * True while a logout or deletion request is waiting for the server. Both actions are ignored
+   * and their views disabled until the callback runs, so repeated taps send one request only.
+   */
+  private boolean requestPending = false;
+
   public LogoutDialog(@NonNull Context context) {
     super(context, R.style.dialog);
   }
@@ -101,6 +107,10 @@
     deleteAccountButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // No confirm prompt while a logout or deletion request is still running.
+        if (requestPending) {
+          return;
+        }
         AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
             .setTitle("确定注销？")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -181,6 +191,16 @@
     getContext().startActivity(intent);
   }
 
+  /**
+   * Marks a logout or deletion request as started or finished. While one is pending the logout
+   * row and the delete button are disabled.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    logoutLayout.setEnabled(!pending);
+    deleteAccountButton.setEnabled(!pending);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -225,17 +245,25 @@
 
 
   /**
-   * A null body does nothing and shows no toast. Only code 1 ends the session.
+   * Ignored while another logout or deletion request is pending. A null body only re-enables the
+   * actions and shows no toast. Only code 1 ends the session.
    */
   private void logout() {
+    if (requestPending) {
+      return;
+    }
+    setRequestPending(true);
     ApiClient.getInstance().logout(new Callback<BaesHttpResponse>() {
       @Override
       public void onFailure(Call<BaesHttpResponse> call, Throwable t) {
+        setRequestPending(false);
         ToastUtil.show("退出失败");
       }
 
       @Override
       public void onResponse(Call<BaesHttpResponse> call, Response<BaesHttpResponse> response) {
+        // Cleared first so a rejected or empty answer lets the user try again.
+        setRequestPending(false);
         BaesHttpResponse logoutResponse = response.body();
         if (logoutResponse != null) {
           if (logoutResponse.getCode() == 1) {
@@ -257,14 +285,21 @@
    * Same flow as logout, with a success toast shown first.
    */
   private void deleteAccount() {
+    // The confirm prompt may have been opened before another request started.
+    if (requestPending) {
+      return;
+    }
+    setRequestPending(true);
     ApiClient.getInstance().cancelAccount(new Callback<BaesHttpResponse>() {
       @Override
       public void onFailure(Call<BaesHttpResponse> call, Throwable t) {
+        setRequestPending(false);
         ToastUtil.show("注销失败");
       }
 
       @Override
       public void onResponse(Call<BaesHttpResponse> call, Response<BaesHttpResponse> response) {
+        setRequestPending(false);
         BaesHttpResponse deleteResponse = response.body();
         if (deleteResponse != null) {
           if (deleteResponse.getCode() == 1) {
